The test recorder can only wait for events the test itself sends. Its `sync()` polls every 10 ms and gives up silently after about two seconds, so a test cannot tell a timeout from a wrong result. Events that arrive on their own, such as timer events, cannot be waited for at all.

Each executed event and its thread are also stored in two separate steps, so a reader can see an event before its thread is stored.

Tests need to wait for a specific event or a number of events, know whether the wait succeeded, and look up the executing thread safely.

Today the recorder has two ways to wait. `runOnDispatcher` sends an event carrying an action and then calls `sync()`. `sync()` sends a fresh marker event and polls `m_events.contains(marker)` up to 200 times with a 10 ms sleep between checks. Both return void. The comment on `sync()` says so directly: it returns without failing after about 2 s and relies on the caller's later assertions to reveal the timeout. A test that then checks `m_events` sees a missing entry. It cannot tell whether the dispatcher was merely slow or actually did the wrong thing.

The bigger gap is that the only thing that can be waited for is an event the recorder itself sends. The timer tests set timers through `runOnDispatcher` and then need the resulting timer event to arrive some time later. `sync()` does not help there, because the marker is queued immediately and runs long before the timer fires. The helper has no way to say "wait until this event has been executed" or "wait until this many events have been executed".

There is also an ordering weakness in `Machine.execute`. The comment promises that `m_threads.get(i)` is the thread that executed `m_events.get(i)`. However, the two `add` calls are separate steps on two independent `CopyOnWriteArrayList`s. A test thread polling `m_events` can see an event at index i while `m_threads` still has only i entries. Calling `m_threads.get(i)` at that moment throws IndexOutOfBoundsException. The promise holds only once the dispatcher has moved on.

I will make one lock, `m_lock`, guard the pair. In `execute`, both `add` calls happen inside `synchronized(m_lock)`, followed by `m_lock.notifyAll()`. Any reader that takes the same lock then sees the lists at equal length. Waiters no longer need to poll: they `wait` on the lock with the remaining time and are woken as soon as an event is recorded. The lists stay copy-on-write, so tests that read them without the lock keep working exactly as today.

The waiting logic goes into one private `await(event, count, timeout)` method. It loops while the given event, if any, is not yet in `m_events`, or while `m_events.size()` is below `count`. It computes the time left from a deadline and returns false once that runs out. Two package-level entry points wrap it: `awaitEvent(event, timeout)` for a known event object, such as a timer event the test created, and `awaitEventCount(count, timeout)` for "at least this many". I considered passing a condition object, but the file uses pre-lambda idioms such as explicit generic arguments on `new ConcurrentHashMap<Event, Runnable>()`. An anonymous class per call would be heavier than two small parameters.

`sync()` becomes a thin wrapper: send the marker, then `awaitEvent(marker, SYNC_TIMEOUT)` with `SYNC_TIMEOUT` set to 2000 ms. The old limit was 200 sleeps of 10 ms, also about 2 s, so the time budget stays the same. It now returns a boolean instead of void. Existing callers use it as a statement (`recorder.sync();`, `m_recorder.sync();`), so they still compile and behave the same. New tests can write `assertTrue(recorder.sync())`.

`runOnDispatcher` likewise returns `sync() && m_events.contains(event)`. The action's event is queued before the marker. The dispatcher executes events in order, and the action runs inside `execute` before that call returns. So when the marker has been recorded, the action has finished. The `contains` check guards the case where the order assumption does not hold. The existing callers again use it as a statement. I will rewrite its comment to describe the return value, since "returns only after the action has run" is only true when the result is true.

I add `threadOf(event)`, which reads the index and the thread under `m_lock`. It returns null for an event not yet executed instead of throwing. This gives tests a safe way to ask which thread ran a timer event. The comment on the collections and the one in `execute` are updated to say the two lists change together under the lock.

Field order matters. `m_machine` is created during field initialisation, and `execute` uses `m_lock`. So I declare `m_lock` as a final field before `m_machine`. Nothing should be executed during construction anyway, but this removes any chance of a null lock.

Here is an example. Suppose the dispatcher executes the marker 3 ms after `sync()` sends it. Today the loop checks once, sees nothing, sleeps 10 ms, sees the marker and returns void after roughly 10 ms. With the change, the waiter is notified and returns true after roughly 3 ms. Now suppose a stalled dispatcher never runs the marker. Today `sync()` returns void after about 2 s and the test continues as if synced. With the change it returns false after 2000 ms, and a test can assert on that. In a third case, a test sets a 50 ms timer with event e and calls `awaitEvent(e, 1000)`. Today it has no such call and would have to sleep. With the change it returns true shortly after the timer fires, and `threadOf(e)` then names the dispatcher thread.

Some edge cases: a timeout of 0 or less returns false immediately unless the condition already holds. `awaitEventCount` counts every recorded event, including earlier sync markers, since those are in `m_events` too. The Javadoc says so rather than hiding the markers, because tests may already depend on them being listed. Spurious wake-ups are absorbed by the loop.

Tests worth adding would pin down several things. `sync()` returns true with a working dispatcher and false with one that never runs its queue. `awaitEvent` on a timer event returns true within the timer delay plus some slack. `threadOf` returns null before execution and the dispatcher's thread afterwards.

@@ -21,25 +21,68 @@
     {
         return m_behavior;
     }
-    /** Has the dispatcher run an action when it executes an event of its own, and waits until it has. */
-    void runOnDispatcher(Runnable action) throws InterruptedException
+    /**
+     * Has the dispatcher run an action when it executes an event of its own, and waits until it has.
+     * Returns false if the action has not run within SYNC_TIMEOUT milliseconds.
+     */
+    boolean runOnDispatcher(Runnable action) throws InterruptedException
     {
         Event event = new Event();
         m_actions.put(event, action);
         Utilities.sendTo(event, this);
-        // Returns only after the action has run, provided the dispatcher executes events in the
-        // order they were sent.
-        sync();
+        // The marker that sync() sends is executed after the action has run, provided the
+        // dispatcher executes events in the order they were sent.
+        return sync() && m_events.contains(event);
     }
-    /** Waits until the dispatcher has executed everything queued before this call. */
-    void sync() throws InterruptedException
+    /**
+     * Waits until the dispatcher has executed everything queued before this call. Returns false,
+     * without failing, if that has not happened within SYNC_TIMEOUT milliseconds.
+     */
+    boolean sync() throws InterruptedException
     {
         Event marker = new Event();
         Utilities.sendTo(marker, this);
-        // Polls for at most about 2 s (200 × 10 ms), then returns without failing; the caller's
-        // assertions show the timeout.
-        for(int i = 0; i < 200 && !m_events.contains(marker); i++)
-            Thread.sleep(10);
+        return awaitEvent(marker, SYNC_TIMEOUT);
+    }
+    /**
+     * Waits until the machine has executed the given event, which may come from anywhere, such as
+     * a timer. Returns whether it has, at most timeout milliseconds later.
+     */
+    boolean awaitEvent(Event event, long timeout) throws InterruptedException
+    {
+        return await(event, 0, timeout);
+    }
+    /**
+     * Waits until the machine has executed at least count events, sync markers included. Returns
+     * whether it has, at most timeout milliseconds later.
+     */
+    boolean awaitEventCount(int count, long timeout) throws InterruptedException
+    {
+        return await(null, count, timeout);
+    }
+    /** Returns the thread that executed the event, or null if the machine has not executed it. */
+    Thread threadOf(Event event)
+    {
+        synchronized(m_lock)
+        {
+            int index = m_events.indexOf(event);
+            return index < 0 ? null : m_threads.get(index);
+        }
+    }
+    private boolean await(Event event, int count, long timeout) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized(m_lock)
+        {
+            while((event != null && !m_events.contains(event)) || m_events.size() < count)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0)
+                    return false;
+                m_lock.wait(left);
+            }
+            return true;
+        }
     }
     
     class Machine extends StateMachine
@@ -58,10 +101,14 @@
             // neither recorded nor given an action.
             if(super.execute(event) == EventExecutor.EventAction.Consumed)
                 return EventExecutor.EventAction.Consumed;
-            // Event and thread are added at matching indexes, so m_threads.get(i) is the thread
-            // that executed m_events.get(i).
-            m_events.add(event);
-            m_threads.add(Thread.currentThread());
+            // Event and thread are added together under m_lock at matching indexes, so
+            // m_threads.get(i) is the thread that executed m_events.get(i); waiters are woken.
+            synchronized(m_lock)
+            {
+                m_events.add(event);
+                m_threads.add(Thread.currentThread());
+                m_lock.notifyAll();
+            }
             Runnable action = m_actions.get(event);
             if(action != null)
                 action.run();
@@ -85,11 +132,16 @@
         }
     }
     
+    /** How long sync() waits, in milliseconds. */
+    static final long SYNC_TIMEOUT = 2000;
+    /** Guards m_events and m_threads together, and is notified whenever an event is recorded. */
+    private final Object m_lock = new Object();
     Machine m_machine = new Machine();
     EventExecutor m_behavior = m_machine;
     boolean m_sub = false;
     /**
      * These collections are written on the dispatcher thread and read on the test thread.
+     * m_events and m_threads change together under m_lock.
      */
     Map<Event, Runnable> m_actions = new ConcurrentHashMap<Event, Runnable>();
     List<Event> m_events = new CopyOnWriteArrayList<Event>();
